When a conquest would send nothing, the section of resources to send should not appear at all. Today that only works when the resource list passed in is empty. A list with entries whose amounts are all zero or negative still produces a section that contains only the footer, so the player reads a remark about resources although none are listed. Creating the section from such a list should give the same result as an empty list, namely no section. Lists with at least one positive amount must keep their rows, their order and their footer.

The factory `create` decides whether there is a section, and it asks the wrong question. It checks `conquerResources.isNotEmpty()`, which only says whether the caller passed any entries. Whether an entry gets a row depends on something else: `buildCells` filters the same list by `it.second > 0` and adds one `CellType.RESOURCE` per remaining entry. After that it adds `CellType.FOOTER` unconditionally. A list can therefore pass the first check and still lose all its entries to the second one.

Take a list of two entries with amounts 0 and 0. At present `isNotEmpty()` is true, so `create` constructs a section. In `buildCells` the filtered list is empty, no `RESOURCE` is added, and `cellTypes` ends up holding the single value `FOOTER`. The player gets a closing remark for a list that has no items. An empty input list, which means the same thing for the conquest, correctly gives null. The header comment even records this difference, but I see no reason in the code why the two cases should be treated differently.

The cause is that the filter runs too late. The condition that matters is whether anything is left after filtering, and `create` is the only place that can still answer "no section", because once the private constructor has been entered an object will exist. So I want the filtering to happen in `create`, with the emptiness check on the filtered result, and the constructor to receive that result directly.

One smaller alternative is to leave the constructor alone and replace the check with something like `conquerResources.any { it.second > 0 }`. That would fix the behaviour, but the positive-amount rule would then stand in three places: in `create`, in the `shownResources` property and in `buildCells`. The bug comes from `create` and `buildCells` applying different rules, so adding another copy of the rule is the wrong direction. If someone later changed the filter in one place only, the same gap would open again, or the rows and the bound entries would stop matching.

Another alternative is to make `buildCells` skip the footer when there are no resources. That removes the visible text but still returns a section, now with no rows at all. The callers would get an object that claims to be a section and has nothing to show, and what they do with it probably depends on code that was not written for that case. Null is already the established answer of `create` for "nothing to send", so reusing it is the cleaner contract.

With the filter in `create`, the constructor parameter becomes `shownResources` itself, and the separate property and the raw `conquerResources` field are no longer needed. `buildCells` can walk `shownResources` directly and add one `RESOURCE` for each entry, then the footer. The rows and the entries that are bound to them then come from one list by construction, rather than from two filters that happen to be equal. Because the constructor is private, the companion object is the natural place to guarantee that the list is filtered and not empty.

For the list with amounts 0 and 0, the new `create` filters down to an empty list and returns null, just as it does for an empty input. For amounts 120, 0 and 30, `shownResources` holds the entries with 120 and 30, and `cellTypes` holds `RESOURCE`, `RESOURCE`, `FOOTER`. That is the same as today, with position 0 for 120 and position 1 for 30, because `filter` keeps the order. A negative amount is treated like zero, since the comparison stays `> 0`.

The initialisation order needs a look, since `buildCells` runs from an `init` block. A property declared in the primary constructor is assigned before any initialiser in the class body, so `shownResources` is ready in any case. Only `cellTypes` still depends on being declared above the `init` block. The comment there names both properties, so it should be narrowed to the one that still matters.

The new guarantee also makes the second flag in `bindCell` easier to explain. It is false when `position + 1` equals `itemCount2() - 1`, which is the last row before the footer. In a section with only the footer, position 0 compares 1 with 0, so no row gives false. Once a section always has at least one resource, exactly one row does. I leave the expression as it is and only extend its comment.

On the caller's side, `SendAttackFragment` adds the result of `create` straight to its `sections` list without looking at it first. A list of only zero amounts will therefore now put null there, where it used to put a section with just a footer. An empty list already leads to that same null today, so the code that reads `sections` probably copes with it. It still has to be checked that the fragment really can pass an empty list and does not rule that out earlier. The signature of `create` stays as it is, including its nullable return type, so the call itself compiles unchanged.

A test should pin down the boundary between null and a section. An empty list, a list with only 0 and a list with only a negative amount should each give null. A single entry with amount 1 should give a section with one resource followed by the footer. A mixed list such as 120, 0, 30 should give the entries with 120 and 30 at positions 0 and 1, with the footer after them, which guards against the filter and the rows drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the resources to send on conquest, one row per entry with a positive amount, followed by a
- * single footer row. The factory create returns no section for an empty input list. A non-empty
- * list whose amounts are all zero or negative still yields a section that holds only the footer.
- * Rows are chosen in buildCells during init. bindCell and getItem map a position below the count
- * of shown resources to that entry, and any later position to the footer.
+ * single footer row. The factory create keeps only those entries and returns no section when none
+ * is left. So neither an empty list nor a list whose amounts are all zero or negative yields a
+ * section, and the footer never stands alone. Rows are chosen in buildCells during init. bindCell
+ * and getItem map a position below the count of shown resources to that entry, and any later
+ * position to the footer.
  */
 package com.dorrefen.bk.ui.game.castle.interaction.sections
 
@@ -17,12 +18,12 @@
 import app.section.Section
 
 class SendConquerResourcesSection private constructor(
-    private val conquerResources: List<Pair<GameResource, Int>>,
+    /**
+     * Holds only entries with a positive amount and is never empty; create ensures both. Position
+     * n below its size is the n-th positive entry.
+     */
+    private val shownResources: List<Pair<GameResource, Int>>,
 ) : Section() {
-    /**
-     * Uses the same filter as buildCells, so position n below its size is the n-th positive entry.
-     */
-    private val shownResources = conquerResources.filter { it.second > 0 }
     private val cellTypes = LinkedList<CellType>()
 
     private enum class CellType {
@@ -46,18 +47,17 @@
     }
 
     /**
-     * Placed after the property declarations, so shownResources and cellTypes are initialized
-     * before buildCells reads them.
+     * Placed after the declaration of cellTypes, so that list is initialized before buildCells
+     * fills it. shownResources is set by the constructor and is ready in any case.
      */
     init {
         buildCells()
     }
 
     private fun buildCells() {
-        // Only entries with a positive amount get a row, and binding and getItem index the same
-        // filtered list. The count of rows follows the filtered list.
-        val finalResources = conquerResources.filter { it.second > 0 }
-        finalResources.forEach { _ -> cellTypes.add(CellType.RESOURCE) }
+        // Every shown resource gets a row, and binding and getItem index the same list. The list
+        // is never empty, so the footer always follows at least one resource row.
+        shownResources.forEach { _ -> cellTypes.add(CellType.RESOURCE) }
         cellTypes.add(CellType.FOOTER)
     }
 
@@ -67,7 +67,8 @@
             cellType.bind(it, context, if (position < shownResources.size) shownResources[position] else null)
             // The first flag is false only for the footer. The second is false only when position
             // + 1 equals itemCount2() - 1: with two resources plus the footer, position 1 gives
-            // false, while positions 0 and 2 give true.
+            // false, while positions 0 and 2 give true. This is the last resource row, and there
+            // always is one, because shownResources is never empty.
             it.setContentVisible(
                 cellTypes[position] != CellType.FOOTER,
                 position + 1 != itemCount2() - 1
@@ -98,12 +99,15 @@
 
     companion object {
         /**
-         * Returns null when the list is empty, so only a non-empty list reaches the private
-         * constructor.
+         * Keeps the entries with a positive amount, in their given order, and builds the section
+         * from them. Returns null when none is left, which covers an empty list as well as a list
+         * whose amounts are all zero or negative. So only a non-empty list of entries that each
+         * get a row reaches the private constructor.
          */
         fun create(conquerResources: List<Pair<GameResource, Int>>): SendConquerResourcesSection? {
-            return if (conquerResources.isNotEmpty()) {
-                SendConquerResourcesSection(conquerResources)
+            val shownResources = conquerResources.filter { it.second > 0 }
+            return if (shownResources.isNotEmpty()) {
+                SendConquerResourcesSection(shownResources)
             } else null
         }
     }
